In ProblemToTitle, six of the seven title branches repeat the same ParametricStringUi construction with an empty argument list and false, and only the string resource differs. The repetition hides the one title that takes an argument, and a new problem type means copying the wrapping again. Make the branches for titles without an argument state only which string they use. Every problem must keep the title it gets today, and unmatched ordinals must still throw NoWhenBranchMatchedException.

The when over problem.type.ordinal does two jobs at once. It decides which string resource belongs to a problem, and it also builds the ParametricStringUi around that resource. For ordinals 0, 1, 2, 3, 4 and 6 the second job is identical: a StringResource, emptyList() and false. Ordinals 0 and 3 even need a block with a local titleRes only so that the wrapping can follow the severity check. The branch that really differs is ordinal 5, which passes listOf(band), and that difference is easy to miss among six near copies.

I want the when to yield a resource id and the wrapping to happen once after it. Branches 1, 2, 4 and 6 then shrink to a bare resource, and branches 0 and 3 become a nested when on problem.severity. Ordinal 5 does not fit that shape because it needs an argument, so it returns its finished ParametricStringUi directly from the branch. The return expression has type Nothing, so the outer when is still inferred as Int. I call the outer value plainTitleRes, because the ordinal 5 branch already has a local titleRes and I do not want one to shadow the other.

A small helper that wraps a resource id would also remove the repetition, but each branch would still have to call it, and a new branch could still build the object by hand. Computing the argument list separately after the when would give a single constructor call for all seven types, but it would need a second check for ordinal 5, away from the branch that picks its string. The early return keeps everything about the band title together. I also leave the ordinals as they are, since replacing them with enum constants is a separate question that concerns DiagnosticProblemType.

Two examples show that the result holds. A problem with ordinal 1 now gives a ParametricStringUi of diagnostic_visibility_bad_detail_title, an empty list and false. Afterwards the branch yields only that id, and the shared construction adds the same empty list and false. A problem with ordinal 3 and severity Warning gives diagnostic_bandwidth_warning_detail_title with no arguments today, and the nested when selects the same id before the same wrapping. I put Error first in that branch so that it reads like ordinal 0; the order has no effect, because the two severities are distinct cases.

The failure cases need care as well. An ordinal outside 0 to 6 reaches the else branch and throws before the shared construction runs, so no half-built title can escape. For ordinal 5, the cast to Fixable and the bandMapper call still come before the severity check, so a problem that is not Fixable still fails with ClassCastException. DiagnosticNokResultProblemsToItem creates the mapper with its no-argument constructor, and neither that constructor nor the signature of invoke changes.

A test should pin the resource id for each ordinal, with both severities for 0, 3 and 5. It should also check that the argument list is empty everywhere except for ordinal 5, where it holds exactly the band label. The header comment should say where the titles are built, since that is now split between the ordinal 5 branch and the end of the function.

@@ -2,6 +2,7 @@
  * Picks the title string for one Wi-Fi diagnostic problem and follows the same ordinal branches as
  * ProblemToDescription. Severity chooses between Error and Warning titles for ordinals 0, 3 and 5.
  * Only the ordinal 5 branch passes an argument, the band label, so that problem must be Fixable.
+ * That branch returns its own title; all the others only pick a string, which is wrapped at the end.
  * Unmatched ordinals throw NoWhenBranchMatchedException. The two mappers must stay in step,
  * because a type added to one and not the other fails only at runtime.
  */
@@ -17,32 +18,24 @@
 
     override fun invoke(problem: DiagnosticResult.Nok.Problem): ParametricStringUi {
         // Branches follow the declaration order of DiagnosticProblemType
-        return when (problem.type.ordinal) {
-            0 -> {
-                val titleRes = when (problem.severity) {
-                    DiagnosticResult.Severity.Bad.Error -> fr.evlevel.network.R.string.diagnostic_encryption_bad_detail_title
-                    DiagnosticResult.Severity.Bad.Warning -> fr.evlevel.network.R.string.diagnostic_encryption_warning_detail_title
-                }
-                ParametricStringUi(ParametricStringUi.StringResource(titleRes), emptyList(), false)
+        val plainTitleRes = when (problem.type.ordinal) {
+            0 -> when (problem.severity) {
+                DiagnosticResult.Severity.Bad.Error -> fr.evlevel.network.R.string.diagnostic_encryption_bad_detail_title
+                DiagnosticResult.Severity.Bad.Warning -> fr.evlevel.network.R.string.diagnostic_encryption_warning_detail_title
             }
-            3 -> {
-                // Unlike the description, the bandwidth title leaves out the band, so no Fixable
-                // cast is made here.
-                val titleRes = when (problem.severity) {
-                    DiagnosticResult.Severity.Bad.Warning -> fr.evlevel.network.R.string.diagnostic_bandwidth_warning_detail_title
-                    DiagnosticResult.Severity.Bad.Error -> fr.evlevel.network.R.string.diagnostic_bandwidth_bad_detail_title
-                }
-                ParametricStringUi(ParametricStringUi.StringResource(titleRes), emptyList(), false)
+            // Unlike the description, the bandwidth title leaves out the band, so no Fixable
+            // cast is made here.
+            3 -> when (problem.severity) {
+                DiagnosticResult.Severity.Bad.Error -> fr.evlevel.network.R.string.diagnostic_bandwidth_bad_detail_title
+                DiagnosticResult.Severity.Bad.Warning -> fr.evlevel.network.R.string.diagnostic_bandwidth_warning_detail_title
             }
-            1 -> ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_visibility_bad_detail_title), emptyList(), false)
-            2 -> ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_disabled_bad_details_title), emptyList(), false)
-            4 -> {
-                ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_channel_bad_detail_title), emptyList(), false)
-            }
-            6 -> ParametricStringUi(ParametricStringUi.StringResource(fr.evlevel.network.R.string.diagnostic_card_hardware_failure_detail_title), emptyList(), false)
+            1 -> fr.evlevel.network.R.string.diagnostic_visibility_bad_detail_title
+            2 -> fr.evlevel.network.R.string.diagnostic_disabled_bad_details_title
+            4 -> fr.evlevel.network.R.string.diagnostic_channel_bad_detail_title
+            6 -> fr.evlevel.network.R.string.diagnostic_card_hardware_failure_detail_title
             // The band label is built before the severity is checked, and a problem that is not
             // Fixable fails this cast with ClassCastException.
-            5 -> (problem as DiagnosticResult.Nok.Problem.Fixable).let { bandMapper(it.band, it.distinctBandIndex) }.let { band ->
+            5 -> return (problem as DiagnosticResult.Nok.Problem.Fixable).let { bandMapper(it.band, it.distinctBandIndex) }.let { band ->
                 val titleRes = when (problem.severity) {
                     DiagnosticResult.Severity.Bad.Error -> fr.evlevel.network.R.string.diagnostic_card_error_detail_title
                     DiagnosticResult.Severity.Bad.Warning -> fr.evlevel.network.R.string.diagnostic_card_dfs_detail_title
@@ -53,5 +46,6 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        return ParametricStringUi(ParametricStringUi.StringResource(plainTitleRes), emptyList(), false)
     }
 }
